The My Orders tab only half reacts to signing in or out. Both order lists are built once and kept alive, so after a logout and a new login they still show what they loaded for the previous state. The login prompt is also re-checked only in onStart. When the host switches tabs without stopping this fragment, the prompt can be out of date. A restore that brings back only one list also ends up with a duplicate. The tab should follow the current login state wherever it comes back into view, on the tab the user had chosen.

Today the fragment decides about login in two places. initView sets the prompt from DataStore.isLoggedIn() when the view is built. onStart repeats the check, but only once `paused` is true. The two child lists, a takeout list and an arrival list, are created on a fresh start. They go into fl_content under the tags "out" and "arrival" in one transaction, with the arrival list hidden. After that they are only ever hidden and shown by the radio listener. Nothing replaces them, so whatever they loaded on creation is what they keep.

That is the first gap. Suppose a user opens the tab while logged out. The prompt covers the screen, and the lists behind it were created for a logged-out session. The user taps iv_to_login, signs in in LoginActivity and comes back. onStart runs with `paused` true, and the prompt goes to GONE. The lists underneath are still the instances built before the login, so the takeout list shows nothing for the account that just signed in. Logging out and in as someone else is worse. The old account's orders sit behind the prompt and show again as soon as it hides.

The second gap is where the check runs. onStart only fires when the fragment itself is started again. A host with bottom tabs probably switches them with hide and show, as this fragment does with its own children. In that case a user can log out on another tab and come back here without onStart running. The prompt stays GONE over lists loaded for the old login. The hook for that path is onHiddenChanged, and this class does not override it.

The third gap is in the restore branch of initView. It reads both children back by tag. It rebuilds when `outFragment == null || arrivalFragment == null`, which includes the case where exactly one came back. In that case it creates two new instances and adds both under the same tags. The one that was restored stays in fl_content with its tag, out of reach of the fields and never hidden by the radio listener. Creating the pair is the same job a login change needs, so I want one routine that does it correctly every time.

That routine is rebuildOrderLists(showArrival). It opens one child transaction and first removes whatever `outFragment` and `arrivalFragment` currently point to, if they are non-null. Then it creates a new pair with newInstance("", "") and adds them under the tags. It hides the list that does not match showArrival, commits, and leaves the fields pointing at the new instances. I remove through the fields rather than by looking tags up again. After a rebuild that has not run yet, findFragmentByTag would still return the old instances, while the fields already hold the newer ones. Removing a fragment whose add is still pending is fine, because the transactions run in the order they were committed.

To know when to rebuild, I keep `loggedInWhenBuilt`, the login state the current pair belongs to. initView records it after the lists are found or built. refreshLoginState() reads DataStore.isLoggedIn(), sets the prompt with the same if/else as before, and rebuilds when the value differs from `loggedInWhenBuilt`, passing rbArrive.isChecked() so the user stays on the chosen tab. onStart keeps its `paused` gate but calls this method instead of only flipping the prompt. onHiddenChanged calls it whenever `hidden` is false.

I considered a simpler approach: rebuild on every onStart and every show. That would throw away scroll position and reload both lists each time the user comes back from an order detail or the search screen. It would also undo the point of keeping both children alive with hide and show. Comparing against the recorded state rebuilds only when the data really belongs to another session.

Another option is to keep the instances and tell them to reload. OutOrderFragment and ArrivalOrderFragment are only used here through newInstance, and I would be guessing at any refresh method they might have. New instances are guaranteed to start clean, so I use those.

One edge case is the view lifecycle. onHiddenChanged can arrive while the view is unbound, because MyOrderFragment_ViewBinding sets rlNoLogin, rbArrive and the others back to null on unbind. It can also arrive before initView has set childFragmentManager. refreshLoginState therefore returns early when rlNoLogin or childFragmentManager is null. `loggedInWhenBuilt` is then untouched, and the next initView or check does the work.

Another edge case is a saved state. A child commit after the state is saved would throw. If childFragmentManager.isStateSaved() is true, I update the prompt but skip the rebuild and leave the recorded state alone. The difference is still pending and is handled on the next start or show.

In initView, the branch with a missing child still checks rbTakeout before the listener is attached, so no change event fires. It then calls rebuildOrderLists(false). When only "arrival" was restored, that instance is now removed in the same transaction that adds the new pair, so no orphan remains. When both come back, nothing is rebuilt. The radio group restores its checked tab through view state after initView, and the listener's isHidden checks keep that from committing anything. The tags move into TAG_OUT and TAG_ARRIVAL so that lookup and add cannot drift apart. The values stay "out" and "arrival", which the child manager's saved state depends on.

Take the first example again under the new code. The view is built while logged out, so `loggedInWhenBuilt` is false. The user signs in and returns. onStart sees `paused` true, and the prompt goes to GONE. isLoggedIn() is now true, which differs from false, so rebuildOrderLists(false) runs with the takeout tab checked. The old pair is removed, a new pair is added with the arrival list hidden, and `loggedInWhenBuilt` becomes true. Second example: the user is on the arrival tab, logs out on another tab and switches back. onHiddenChanged(false) shows the prompt, sees false against true, and rebuilds with showArrival true, so the new takeout list is the hidden one. In both cases the old code changed at most the prompt, and only in onStart.

For callers, the public fields and names stay. `outFragment` and `arrivalFragment` still hold the visible pair after initView. They now change identity after a login change, so a test that keeps a reference across a login must read the field again. `paused` is still set in onPause and still gates onStart. The radio listener reads the fields each time, so it follows the new pair without changes. The class header and field comments have to say that the pair can be replaced.

A test should cover three things. Start logged out, log in, and restart the fragment: `tab.outFragment` should be a new instance, the takeout list visible and the arrival list hidden. The same flow with rbArrive clicked first should keep the arrival list visible. Hiding and showing the fragment after a logout should make rlNoLogin shown again without onStart running.

@@ -2,10 +2,12 @@
  * Hosts a takeout order list and an arrival order list as child fragments in fl_content, switches
  * between them with a radio group, and covers the screen with a login prompt when the user is
  * logged out. initView adds both children in one transaction with the arrival list hidden, or
- * takes back the ones the child manager restored. After that, each radio change hides one list
- * and shows the other, so both stay alive and keep their state. onStart checks login again after
- * the fragment has been paused, and the search button opens the search screen that matches the
- * checked tab.
+ * takes back the ones the child manager restored, building a fresh pair if only one came back.
+ * After that, each radio change hides one list and shows the other, so both stay alive and keep
+ * their state. onStart after a pause, and every time the host shows this fragment again, checks
+ * login again: the prompt follows it, and when it differs from the state the lists were built
+ * for, both lists are replaced on the checked tab. The search button opens the search screen
+ * that matches the checked tab.
  */
 package com.prinotix.buyit.fragment;
 
@@ -37,6 +39,12 @@
     public static final String TAG = "MyOrderFragment";
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Tags of the two child lists in the child fragment manager; restored state is looked up by
+     * these, so their values must stay the same.
+     */
+    public static final String TAG_OUT = "out";
+    public static final String TAG_ARRIVAL = "arrival";
 
     /**
      * These views are assigned by MyOrderFragment_ViewBinding and set to null by its unbind.
@@ -58,15 +66,20 @@
     public String param1;
     public String param2;
     /**
-     * The child manager and both child fragments are set once in initView and reused by the radio
-     * listener.
+     * The child manager is set once in initView. Both child fragments are set there and replaced
+     * by rebuildOrderLists when the login state changes; the radio listener reads whichever pair
+     * is current.
      */
     public FragmentManager childFragmentManager;
     public OutOrderFragment outFragment;
     public ArrivalOrderFragment arrivalFragment;
     /**
-     * Set in onPause and not cleared in this class, so onStart updates the prompt only after the
-     * first pause.
+     * The login state the current pair of lists was built or restored for.
+     */
+    public boolean loggedInWhenBuilt = false;
+    /**
+     * Set in onPause and not cleared in this class, so onStart checks the login state only after
+     * the first pause.
      */
     public boolean paused = false;
 
@@ -95,16 +108,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide and show, onStart does not run again, so the login
+        // state is checked here each time this tab comes back into view.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // On the first start, initView has already set the prompt, so it is checked again only on
-        // later starts, for example after returning from LoginActivity.
+        // On the first start, initView has already set the prompt and recorded the login state, so
+        // it is checked again only on later starts, for example after returning from LoginActivity.
         if (paused) {
-            if (DataStore.isLoggedIn()) {
-                rlNoLogin.setVisibility(View.GONE);
-            } else {
-                rlNoLogin.setVisibility(View.VISIBLE);
-            }
+            refreshLoginState();
         }
     }
 
@@ -155,26 +174,19 @@
         // Children go to the child fragment manager, so their lifecycle follows this fragment.
         childFragmentManager = getChildFragmentManager();
         // After a rotation or a restored process the child manager gives both lists back, shown or
-        // hidden as they were, and the radio group gets its checked tab back; only a first start
-        // creates them.
-        outFragment = (OutOrderFragment) childFragmentManager.findFragmentByTag("out");
-        arrivalFragment = (ArrivalOrderFragment) childFragmentManager.findFragmentByTag("arrival");
+        // hidden as they were, and the radio group gets its checked tab back; a first start, or a
+        // restore that brings back only one of them, builds a fresh pair.
+        outFragment = (OutOrderFragment) childFragmentManager.findFragmentByTag(TAG_OUT);
+        arrivalFragment = (ArrivalOrderFragment) childFragmentManager.findFragmentByTag(TAG_ARRIVAL);
         if (outFragment == null || arrivalFragment == null) {
-            // 创建添加两个fragment
-            outFragment = OutOrderFragment.newInstance("", "");
-            arrivalFragment = ArrivalOrderFragment.newInstance("", "");
-
-            // 开启事务
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // 向容器内添加两个fragment
-            transaction.add(R.id.fl_content, outFragment, "out");
-            transaction.add(R.id.fl_content, arrivalFragment, "arrival");
-            // Checked before the listener is attached, so no change event fires. The same
-            // transaction hides arrivalFragment to match the checked tab.
+            // Checked before the listener is attached, so no change event fires. The lists are
+            // built with arrivalFragment hidden to match the checked tab.
             rbTakeout.setChecked(true);//默认为外卖
-            transaction.hide(arrivalFragment);
-            transaction.commit();
-        }
+            rebuildOrderLists(false);
+        }
+        // The lists now belong to the current login state; later changes are caught by
+        // refreshLoginState.
+        loggedInWhenBuilt = DataStore.isLoggedIn();
 
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -202,6 +214,60 @@
         });
     }
 
+    /**
+     * Shows or hides the login prompt for the current login state. When that state differs from
+     * the one the lists were built for, both lists are replaced so they load for the session that
+     * is active now, and the checked tab keeps its list visible.
+     */
+    public void refreshLoginState() {
+        if (rlNoLogin == null || childFragmentManager == null) {
+            // The view is not bound yet or already unbound; initView sets everything up.
+            return;
+        }
+        boolean loggedIn = DataStore.isLoggedIn();
+        if (loggedIn) {
+            rlNoLogin.setVisibility(View.GONE);
+        } else {
+            rlNoLogin.setVisibility(View.VISIBLE);
+        }
+        // After the state is saved no transaction may be committed; the difference stays recorded
+        // and is handled on the next start or show.
+        if (loggedIn != loggedInWhenBuilt && !childFragmentManager.isStateSaved()) {
+            loggedInWhenBuilt = loggedIn;
+            rebuildOrderLists(rbArrive.isChecked());
+        }
+    }
+
+    /**
+     * Replaces both order lists with new instances in one transaction: the lists the fields point
+     * to are removed, a new takeout list and a new arrival list are added to fl_content, and the
+     * one that does not match showArrival is hidden. The fields then point to the new instances.
+     */
+    public void rebuildOrderLists(boolean showArrival) {
+        // 开启事务
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Drop the current pair first, so a half-restored pair or lists loaded for the previous
+        // login state never sit next to the new ones under the same tags.
+        if (outFragment != null) {
+            transaction.remove(outFragment);
+        }
+        if (arrivalFragment != null) {
+            transaction.remove(arrivalFragment);
+        }
+        // 创建添加两个fragment
+        outFragment = OutOrderFragment.newInstance("", "");
+        arrivalFragment = ArrivalOrderFragment.newInstance("", "");
+        // 向容器内添加两个fragment
+        transaction.add(R.id.fl_content, outFragment, TAG_OUT);
+        transaction.add(R.id.fl_content, arrivalFragment, TAG_ARRIVAL);
+        if (showArrival) {
+            transaction.hide(outFragment);
+        } else {
+            transaction.hide(arrivalFragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_order;
